On the see-all screen, a row that asks for its favorite state to change passes in a listener for the result, but that listener is never called. The list redraws, yet the row itself never learns that its request has succeeded, so any follow-up work it does there is lost. The row should get its result, while the list redraw and the sync manager report continue as today.

`onFavoriteButtonClick` takes two arguments, the tapped item and a `callbackListener`, but only the item is used. The presenter receives an anonymous `OnFavoriteItemClickListener` whose body calls `adapter.notifyDataSetChanged()` and then `krisWorldFavoriteViewSyncManager.favoriteStatusChanged(...)`. Nothing in that body refers to `callbackListener`, so the row's side of the contract is silently dropped. The redraw hides part of this, because rows are bound again. However, anything the holder does only in its own callback, probably something like settling the state of its favorite button, never happens.

I could hand `callbackListener` straight to `presenter.onFavoriteItemClicked`, since it has the right type. That would reach the row but lose the redraw and the sync report, which are this screen's own responsibilities. Keeping the wrapper and forwarding from inside it serves all three. I am moving the handling into a small private function, `onFavoriteResult`, with differently named parameters. Inside the anonymous object the parameter `krisWorldMediaItemView` shadows the tapped item of the same name, and a separate function makes it clear that the item passed along is the one the presenter hands back.

The order matters. The presenter probably answers asynchronously, so the user may scroll before the result arrives, and the holder that started the request may by then be showing another item. If its listener then touches the holder's views, it could draw the wrong favorite state there. Calling the listener first and `notifyDataSetChanged()` second lets the redraw bind the rows again from the adapter's data and correct that. The sync manager stays last, after the redraw, as it is now.

Take a list with items A and B, and a tap on A's favorite button that succeeds. Under the present lines the result causes one full redraw and one `favoriteStatusChanged` call, while A's listener is called zero times. Under the new lines A's listener is called once with the item from the presenter, followed by the same single redraw and the same single sync call. If A's holder has meanwhile been reused for B, the listener still runs once, and the redraw that follows restores B's own state on that holder. When the presenter never calls back, none of the three steps runs, either before or after the change.

The header comment describes a favorite result as only a redraw and a sync report, so it has to mention the row as well, and the comment above the presenter call needs the same correction. A test should use a fake presenter that invokes the listener it is given, then check that the row's listener receives the returned item exactly once, before the adapter is notified, and that the sync manager is still told once. It is also worth checking in the holder that its listener does not start another favorite request, because until now this screen has never exercised that code.

@@ -4,7 +4,8 @@
  * the intent that startsInstance builds. setupViews then titles the toolbar, installs the grid and
  * the adapter, and only after that hands itself to the presenter and asks it to fetch. The adapter
  * must exist first, because the presenter pushes results straight back through showItemViews. A
- * favorite result redraws the whole list and is reported to the sync manager.
+ * favorite result goes back to the row that asked for it, redraws the whole list and is reported to
+ * the sync manager.
  */
 package com.quavalor.krisworld.v2.seeall
 
@@ -102,15 +103,28 @@
         krisWorldMediaItemView: KrisWorldMediaItemView,
         callbackListener: KrisWorldContract.OnFavoriteItemClickListener
     ) {
-        // The presenter gets a local listener rather than the holder's callbackListener. On
-        // success, that listener redraws every row so the new favorite state shows, then tells the
-        // sync manager about the change.
+        // The holder's callbackListener is wrapped rather than handed over directly, because a
+        // favorite result also concerns the rest of the list and the sync manager.
         presenter.onFavoriteItemClicked(krisWorldMediaItemView, object : KrisWorldContract.OnFavoriteItemClickListener {
             override fun onAfterItemFavoriteButtonClicked(krisWorldMediaItemView: KrisWorldMediaItemView) {
-                adapter.notifyDataSetChanged()
-                krisWorldFavoriteViewSyncManager.favoriteStatusChanged(krisWorldMediaItemView)
+                onFavoriteResult(krisWorldMediaItemView, callbackListener)
             }
         })
+    }
+
+    /**
+     * Passes a successful favorite change to the holder that asked for it, redraws every row so the
+     * new favorite state shows, then tells the sync manager about the change.
+     */
+    private fun onFavoriteResult(
+        changedItemView: KrisWorldMediaItemView,
+        holderListener: KrisWorldContract.OnFavoriteItemClickListener
+    ) {
+        // The holder may show another item by the time the result arrives, so the redraw has to come
+        // after its listener and leave each row with its own state.
+        holderListener.onAfterItemFavoriteButtonClicked(changedItemView)
+        adapter.notifyDataSetChanged()
+        krisWorldFavoriteViewSyncManager.favoriteStatusChanged(changedItemView)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
